The publishing tests read "the last row" of community_posts after each publish. A publish that stored nothing, or stored twice, can pass unnoticed, which the helper's own comment admits. The share checks only look at the channel of the latest /share request, so a stray extra share, or a share counted before the screen returns to the foreground, also slips through. The poll test covers only one way of giving a single option. A QQ share made on its own, with no WeChat share before it, is never tested. These tests should prove that exactly one row and exactly the expected shares were recorded, in order.

The file drives the editors and share sheets against a local ApiServer and judges the results by reading the server's community_posts table and its recorded requests. Two helpers carry most of that judging. lastPost returns the final row of the table. lastShareChannel walks server.requests and keeps the channel of the last request whose path ends in /share. Both give only a "latest" view, and that is the weakness I want to close.

lastPost's comment states the problem itself. It is read right after a publish, so a publish that stored nothing would show an older row, and an empty table would throw. In publishesATextPostWithAndWithoutAnImage the second editor is built from the same intent and publishes a second post. If that second publish silently failed to store but still finished the activity, lastPost would hand back the first post. The content check would catch that case only because the two contents differ. A duplicate insert would pass completely. The cover-post test is more exposed, because it waits only for a started activity and never checks the table size.

My fix is to count rows before publishing and to take the new row through a helper that asserts the table grew by exactly one. I am replacing lastPost with two small helpers. postCount returns the size of community_posts, and newPost(before) asserts that the size equals before + 1 before it returns the last row. The poll test already does a row count by hand, with server.store.table("community_posts").size(), so this just turns an existing habit into a helper. For the text test I take the count once at the start. I call newPost(before) after the first editor and newPost(before + 1) after the second, so the table has to hold before + 2 rows at that point.

I also hold the second post in a local withImage rather than calling the helper twice. Calling newPost twice would be harmless but pointless. I add a RESULT_OK check for editor b, matching the one already made for editor a, because the comment says the editor finishes only once the server has replied.

The poll test checks the refusal with option 1 alone: the toast "至少给两个选项啊" and an unchanged row count. It does not check that the editor stays open, which matters because the next step waits on isFinishing. I add assertFalse(a.isFinishing()) after the refusal. That needs a new static import of assertFalse.

The poll test is also missing a second way of giving one option. The comments say option 2 stays empty and is not sent, which suggests the editor counts filled fields rather than visible ones. So after clicking ll_add_option, I clear option1Edit and fill only option3Edit. One option is still filled, and it should be refused the same way. The latest toast text would be the same string either way, so checking the text alone could not tell a fresh toast from the old one. I therefore take ShadowToast.shownToastCount() before the click and expect it to grow by one. After that I fill option1 with "加" again and publish. The stored options must then be "加##$,,$##不加" and vote "0,0", read through newPost(posts). Since the two refusals stored nothing, exactly one row must be new.

The second weakness is in the share checks. The header says a WeChat share is counted on the server only after the screen is paused and resumed. Nothing tests the "only" part. A build that counted the share as soon as WXEntryActivity was set up would pass both WeChat tests today. I replace lastShareChannel with shareChannels, which returns every /share channel in order as a List<String>, empty when there is none. The header comment that names lastShareChannel gets updated to match.

With that list I can assert three things. Before c.pause().resume() the list is empty, and in the cover test the editor is not yet finishing. After the WeChat round trip the list is exactly ["1"]. After the later QQ share it is exactly ["1", "2"].

A worked case in sharesAPostFromItsRowAndCountsTheShare shows the gain. Today, if the sheet sent two /share requests for the WeChat press, both with channel "1", lastShareChannel returns "1" and the test passes. The new check compares against Arrays.asList("1") and fails on the list ["1", "1"]. The await on shareCount already catches a double count on the post row, but a second request that updated nothing would get past it. In the QQ step the old check returns "2" whether or not the earlier WeChat request is still recorded. The new one requires both, in order.

In the cover test, the await ends only when shareCount reaches 1, and I then expect shareChannels to equal ["1"]. That rests on the cover post's WeChat share going through the same /share endpoint with WeChat's channel, as the row share does. That is probably so, since both go through WXEntryActivity, but it is an inference and worth checking when the test first runs.

The remaining gap is a QQ share on its own. Today QQ is exercised only after a WeChat share, so a QQ share that somehow depended on the earlier WeChat state would go unnoticed. To test it cleanly I move the row setup out of sharesAPostFromItsRowAndCountsTheShare into a helper, openShareSheet. It builds module 1, waits for four rows, clicks row 3's clickArea and returns the started UmengShareActivity intent. The existing test keeps all its extra checks on that intent.

The new test, countsAQqShareWithoutAWechatRoundTrip, opens the sheet, presses share_qq and waits for shareCount to become 1 on post 1. It then expects the channel list to be exactly ["2"]. Each test starts its own ApiServer in setUp. The existing test sees 1 after one share and 2 after two, so post 1 probably starts at 0 on a fresh server, and 1 is the right target.

I keep the file's style throughout. Activity classes stay fully qualified the way the file already writes them, helpers are private, and comments explain intent. The new imports are assertFalse, ArrayList and Arrays. ShadowToast is already imported. ApiServer, Req and the activities are used only through members the file already calls, apart from ShadowToast.shownToastCount from Robolectric, a library the file already uses. No check is loosened: every earlier content, picUrl, options, vote, location, lat, result code and channel assertion survives, some of them tightened.

@@ -6,13 +6,14 @@
  * the current place and counts its share. A WeChat reply is delivered by building WXEntryActivity
  * from the intent the screen started. The share is counted on the server only after that screen is
  * paused and resumed. A QQ share from UmengShareActivity is counted without that round trip.
- * lastShareChannel reads the channel of the most recent /share request.
+ * shareChannels lists the channels of all /share requests in the order they arrived.
  */
 package com.ixvira.athena.widget.community;
 
 import static com.ixvira.athena.widget.mine.MineTests.await;
 import static com.ixvira.athena.widget.community.CommunityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -65,16 +68,22 @@
         MineTests.login(server, app, userId);
     }
 
-    private Map<String, Object> lastPost() {
+    private int postCount() {
+        return server.store.table("community_posts").size();
+    }
+
+    private Map<String, Object> newPost(int before) {
         List<Map<String, Object>> posts = server.store.table("community_posts");
-        // The most recently stored row. It is read right after a publish, so a publish that stored
-        // nothing would show an older row here, and an empty table would throw.
+        // Exactly one row must have been stored since the count was taken, so a publish that
+        // stored nothing, or stored twice, fails here instead of returning an older row.
+        assertEquals(before + 1, posts.size());
         return posts.get(posts.size() - 1);
     }
 
     @Test
     public void publishesATextPostWithAndWithoutAnImage() throws Exception {
         login(1);
+        int before = postCount();
         // Opens the editor for module 1, named 求职问答. The same intent is reused for the second
         // editor below.
         Intent compose = IntentFactory.module(1, "求职问答", app, CommunityAddTextActivity.class);
@@ -85,7 +94,7 @@
         // the post is stored.
         await(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("有没有一起备考的", lastPost().get("content"));
+        assertEquals("有没有一起备考的", newPost(before).get("content"));
 
         // an image picked from the gallery is uploaded first, then posted with its URL
         File picture = File.createTempFile("picture", ".jpg");
@@ -101,8 +110,11 @@
         b.contentEdit.setText("我的简历");
         b.findViewById(R.id.btn_publish).performClick();
         await(b::isFinishing);
-        assertEquals("我的简历", lastPost().get("content"));
-        String url = (String) lastPost().get("picUrl");
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        // The second publish adds one more row on top of the first post.
+        Map<String, Object> withImage = newPost(before + 1);
+        assertEquals("我的简历", withImage.get("content"));
+        String url = (String) withImage.get("picUrl");
         // picUrl holds the upload path the server returned for the picture, not the local file.
         assertTrue(url, url.contains("/upload/files/post/"));
     }
@@ -114,23 +126,38 @@
                 IntentFactory.module(1, "求职问答", app, CommunityAddVoteActivity.class)).setup().get();
         // Counted before publishing, so the assertion below proves the refused poll stored
         // nothing.
-        int posts = server.store.table("community_posts").size();
+        int posts = postCount();
         a.contentEdit.setText("周末加班吗");
         a.option1Edit.setText("加");
         a.findViewById(R.id.btn_publish).performClick();
         assertEquals("至少给两个选项啊", ShadowToast.getTextOfLatestToast());
-        assertEquals(posts, server.store.table("community_posts").size());
-
-        // Adding an option shows the third field. Option 2 stays empty, so only two options are
-        // filled.
+        assertEquals(posts, postCount());
+        // A refused poll keeps the editor open.
+        assertFalse(a.isFinishing());
+
+        // Adding an option shows the third field. With the first field cleared, the third alone
+        // is still a single option and is refused with a new toast.
         a.findViewById(R.id.ll_add_option).performClick();
+        a.option1Edit.setText("");
         a.option3Edit.setText("不加");
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btn_publish).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("至少给两个选项啊", ShadowToast.getTextOfLatestToast());
+        assertEquals(posts, postCount());
+        assertFalse(a.isFinishing());
+
+        // Filling the first field again gives two options. Option 2 stays empty, so only two
+        // options are filled.
+        a.option1Edit.setText("加");
         a.findViewById(R.id.btn_publish).performClick();
         await(a::isFinishing);
         // Options are joined with the separator "##$,,$##", and the empty second field is not
-        // sent. vote holds one zero count per option, so two options give "0,0".
-        assertEquals("加##$,,$##不加", lastPost().get("options"));
-        assertEquals("0,0", lastPost().get("vote"));
+        // sent. vote holds one zero count per option, so two options give "0,0". The refused
+        // attempts stored nothing, so this is the only new row.
+        Map<String, Object> poll = newPost(posts);
+        assertEquals("加##$,,$##不加", poll.get("options"));
+        assertEquals("0,0", poll.get("vote"));
     }
 
     @Test
@@ -146,10 +173,11 @@
         a.contentEdit.setText("我的新工位");
         // The hint shows length over limit: "我的新工位" is 5 characters out of 40.
         assertEquals("5/40", a.hintText.getText().toString());
+        int before = postCount();
         a.findViewById(R.id.btn_publish).performClick();
         // this module asks for a share, which goes to WeChat
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Map<String, Object> post = lastPost();
+        Map<String, Object> post = newPost(before);
         assertEquals(0, post.get("type"));
         // A cover post stores the color code in picUrl, and its type is 0.
         assertEquals(a.colorCode, post.get("picUrl"));
@@ -160,18 +188,52 @@
 
         // WeChat answers, and back on the editor the share is counted
         Robolectric.buildActivity(com.ixvira.athena.wxapi.WXEntryActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        // Until the editor is back in the foreground, nothing is counted and it stays open.
+        assertFalse(a.isFinishing());
+        assertTrue(shareChannels().isEmpty());
         // Pausing and resuming brings the editor back to the foreground, where the WeChat reply is
         // counted. The editor then finishes with RESULT_OK.
         c.pause().resume();
         // The map is the stored row itself, so the server's later update to shareCount shows up in
         // it while the test waits.
         await(() -> Integer.valueOf(1).equals(post.get("shareCount")));
+        // One share was sent, with WeChat's channel.
+        assertEquals(Arrays.asList("1"), shareChannels());
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
     public void sharesAPostFromItsRowAndCountsTheShare() throws Exception {
+        Intent share = openShareSheet();
+        // The title wraps the module name as 入行［...］, and the description is the post's content.
+        assertEquals("入行［求职问答］", share.getStringExtra("share_title"));
+        assertEquals("应届生简历写几页合适？", share.getStringExtra("share_desc"));
+        assertEquals(1, share.getIntExtra("share_id", 0));
+
+        // WeChat answers the share sent, and back on the sheet it is counted for the post with WeChat's channel
+        org.robolectric.android.controller.ActivityController<com.ixvira.athena.widget.umengapi.UmengShareActivity> c =
+                Robolectric.buildActivity(com.ixvira.athena.widget.umengapi.UmengShareActivity.class, share).setup();
+        c.get().findViewById(R.id.share_wechat).performClick();
+        // The WeChat button starts an activity. WXEntryActivity is built from that intent to stand
+        // for WeChat's answer.
+        Robolectric.buildActivity(com.ixvira.athena.wxapi.WXEntryActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup();
+        // Nothing is sent to /share before the sheet is back in the foreground.
+        assertTrue(shareChannels().isEmpty());
+        c.pause().resume();
+        Map<String, Object> post = server.store.find("community_posts", "id", 1);
+        await(() -> Integer.valueOf(1).equals(post.get("shareCount")));
+        assertEquals(Arrays.asList("1"), shareChannels());
+        // QQ tells the sheet's listener itself, which reports QQ's channel
+        Robolectric.buildActivity(com.ixvira.athena.widget.umengapi.UmengShareActivity.class, share).setup().get()
+                .findViewById(R.id.share_qq).performClick();
+        await(() -> Integer.valueOf(2).equals(post.get("shareCount")));
+        // Both shares were sent once each, WeChat's first and then QQ's.
+        assertEquals(Arrays.asList("1", "2"), shareChannels());
+    }
+
+    /** Opens module 1's list and starts the share sheet from row 3, returning the sheet's intent. */
+    private Intent openShareSheet() throws Exception {
         CommunityFragmentItemData module = new CommunityFragmentItemData();
         module.setId(1);
         module.setName("求职问答");
@@ -180,36 +242,27 @@
         // Waits until four rows are loaded. Row 3's clickable area then opens the share sheet.
         await(() -> a.adapter.getCount() == 4);
         ((CommunityPageHolder) a.adapter.getView(3, null, a.listView).getTag()).clickArea.performClick();
-        Intent share = started(a, com.ixvira.athena.widget.umengapi.UmengShareActivity.class);
-        // The title wraps the module name as 入行［...］, and the description is the post's content.
-        assertEquals("入行［求职问答］", share.getStringExtra("share_title"));
-        assertEquals("应届生简历写几页合适？", share.getStringExtra("share_desc"));
-        assertEquals(1, share.getIntExtra("share_id", 0));
-
-        // WeChat answers the share sent, and back on the sheet it is counted for the post with WeChat's channel
-        org.robolectric.android.controller.ActivityController<com.ixvira.athena.widget.umengapi.UmengShareActivity> c =
-                Robolectric.buildActivity(com.ixvira.athena.widget.umengapi.UmengShareActivity.class, share).setup();
-        c.get().findViewById(R.id.share_wechat).performClick();
-        // The WeChat button starts an activity. WXEntryActivity is built from that intent to stand
-        // for WeChat's answer.
-        Robolectric.buildActivity(com.ixvira.athena.wxapi.WXEntryActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup();
-        c.pause().resume();
+        return started(a, com.ixvira.athena.widget.umengapi.UmengShareActivity.class);
+    }
+
+    @Test
+    public void countsAQqShareWithoutAWechatRoundTrip() throws Exception {
+        Intent share = openShareSheet();
         Map<String, Object> post = server.store.find("community_posts", "id", 1);
-        await(() -> Integer.valueOf(1).equals(post.get("shareCount")));
-        assertEquals("1", lastShareChannel());
-        // QQ tells the sheet's listener itself, which reports QQ's channel
+        // QQ tells the sheet's listener itself, so no pause and resume is needed and no WeChat
+        // share has to come first.
         Robolectric.buildActivity(com.ixvira.athena.widget.umengapi.UmengShareActivity.class, share).setup().get()
                 .findViewById(R.id.share_qq).performClick();
-        await(() -> Integer.valueOf(2).equals(post.get("shareCount")));
-        assertEquals("2", lastShareChannel());
-    }
-
-    private String lastShareChannel() {
-        String channel = null;
-        // Scans every recorded request and keeps the channel of the last one whose path ends in
-        // /share. Returns null if there is none.
-        for (com.ixvira.stubserver.Req r : server.requests) if (r.path.endsWith("/share")) channel = r.param("channel");
-        return channel;
+        await(() -> Integer.valueOf(1).equals(post.get("shareCount")));
+        assertEquals(Arrays.asList("2"), shareChannels());
+    }
+
+    private List<String> shareChannels() {
+        List<String> channels = new ArrayList<>();
+        // Scans every recorded request and keeps, in order, the channel of each one whose path
+        // ends in /share. The list is empty if there is none.
+        for (com.ixvira.stubserver.Req r : server.requests) if (r.path.endsWith("/share")) channels.add(r.param("channel"));
+        return channels;
     }
 
     @Test
